The test helper that reads the guide image's colour can report the wrong page. It returns as soon as the page's ImageView holds any bitmap. When a test turns the guide page and asks for the colour again, the view still holds the previous page's bitmap until the next image has loaded, so the helper can return the old colour at once.

A later request for the same page view should wait until that view shows a different image from the one already reported. Without this, the check of the second guide colour depends on load timing rather than on what the app shows.

Today `guideColour` calls `await` with a supplier that returns the page's drawable as soon as `page.getDrawable()` is a `BitmapDrawable`. It then returns pixel (0, 0) of that drawable's bitmap. `await` idles the main looper, asks the supplier, and returns the first value that is neither null nor `Boolean.FALSE`. For the first image of a freshly set-up guide screen this works. The view starts without a bitmap, and the helper waits until the app's image loader puts one there.

The trouble is the second and later calls on the same ImageView. The guide test takes the colour, turns the page, and takes the colour again, expecting 0xFF1565C0 and then 0xFFEF6C00. After the page turn the ImageView usually keeps the first page's `BitmapDrawable` until the next image has been fetched from the stand-in server and decoded. The supplier sees a `BitmapDrawable` on its first try and `await` returns at once.

Suppose the first image has already loaded and the second has not. Under the present lines, the second call returns 0xFF1565C0 again on the first idle, and the assertion for 0xFFEF6C00 fails. Whether it passes depends only on whether the load happens to finish inside the first `idle()`. That makes the assertion about the second page unreliable rather than wrong.

The helper needs to remember what it last reported for each page view, and a later call must wait for something different. I will keep a static map from ImageView to the Bitmap last reported. It will be a `WeakHashMap`, so views from finished screens do not pile up across a test run. The new supplier accepts a bitmap only if it is not null and is not the same object as the one stored for this page. On success, `guideColour` stores the new bitmap before it returns the pixel.

With the map, the first call finds no stored bitmap, accepts the first-page bitmap and stores it. It returns 0xFF1565C0 just as today. The second call finds that bitmap stored and keeps idling while the view still shows it. It accepts the second-page bitmap once the loader sets it and returns 0xFFEF6C00.

I compare bitmaps by identity rather than by colour. Two guide pages could in principle share a colour at (0, 0), and a colour test would then hang until the timeout although the page did change. A newly loaded page image is a newly decoded Bitmap. I could also compare whole drawables, but an image loader may wrap the same bitmap in a fresh drawable, so the bitmap is the more honest sign of "a different image". I also treat a `BitmapDrawable` whose bitmap is null as showing nothing. Today that case slips through and would throw at `getPixel`.

Reading the bitmap out of the drawable now happens in two places: in the supplier, and conceptually in the pixel read. So I will pull it into a small private helper that returns the shown bitmap or null. The supplier then yields a `Bitmap` directly, and `guideColour` reads the pixel from it. This needs imports for `Bitmap`, `Drawable`, `Map` and `WeakHashMap`. The existing `BitmapDrawable` import stays.

`setUp` already resets static state that would otherwise leak between tests: the xUtils application and the default EventBus. Each test is meant to behave like a fresh app process. The remembered guide images are the same kind of state, so `setUp` should clear the map as well, and its comment should say so. Each test builds its own activity, so keys from earlier tests would not match anyway. Clearing keeps the promise of the comment exact, and the weak map only guards the case where a test never calls `setUp`.

Callers see one difference, and the task asks for it. A second `guideColour` call on a page that has not changed now waits and then fails with "timed out waiting for the guide image" instead of repeating the old colour. The start-up check reads the colour once, so it behaves as before. The guide test's two readings now each wait for their own image. The `await` message stays "the guide image", and `guidePage`, `nextScreen` and `webView` are untouched.

A test should pin down that turning the guide page yields the new colour even when the new image arrives after several looper idles. The existing pair of assertions in the guide test exercises this only when the second image happens to load after the first idle, so it still relies on timing.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import server.PlatformServer;
@@ -30,10 +34,14 @@
 public class AppHost {
     private static String serverUrl;
 
+    /** The guide image that guideColour last reported for each page, so that a later call waits for another. */
+    private static final Map<ImageView, Bitmap> shownGuides = new WeakHashMap<>();
+
     /**
      * Starts the stand-in server once per run and returns its address. Each test is a new process
-     * for the app: xUtils is pointed at this test's Application (it keeps the first), and EventBus
-     * starts with no subscribers left by earlier tests' screens.
+     * for the app: xUtils is pointed at this test's Application (it keeps the first), EventBus
+     * starts with no subscribers left by earlier tests' screens, and no guide page keeps an image
+     * reported to an earlier test.
      */
     public static String setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +51,7 @@
         Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
         defaultBus.setAccessible(true);
         defaultBus.set(null, null);
+        shownGuides.clear();
         if (serverUrl == null) {
             String url = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("h5appshell_url");
@@ -77,11 +86,25 @@
         return (ImageView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The colour of the guide image that the page shows, once it has loaded. */
+    /**
+     * The colour of the guide image that the page shows, once it has loaded. A later call for the same
+     * page waits until the page shows another image than the one reported before, so that a test which
+     * turns the page does not read the colour of the page it left.
+     */
     public static int guideColour(ImageView page) throws InterruptedException {
-        BitmapDrawable shown = await("the guide image", () -> page.getDrawable() instanceof BitmapDrawable
-                ? (BitmapDrawable) page.getDrawable() : null);
-        return shown.getBitmap().getPixel(0, 0);
+        Bitmap before = shownGuides.get(page);
+        Bitmap shown = await("the guide image", () -> {
+            Bitmap bitmap = shownBitmap(page);
+            return bitmap != null && bitmap != before ? bitmap : null;
+        });
+        shownGuides.put(page, shown);
+        return shown.getPixel(0, 0);
+    }
+
+    /** The bitmap that the page shows, or null while it shows none. */
+    private static Bitmap shownBitmap(ImageView page) {
+        Drawable drawable = page.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /** The system WebView that the game page's X5 WebView falls back to. */
